In the allocation list the sub-status of each call is cut to 15 characters, and there is no way to read the rest of it from the row. Longer sub-statuses are therefore unreadable in the list. Tapping the sub-status should show its full text, and tapping it again should shorten it back. Each row should keep its choice while the list scrolls.

Today getView sets the sub-status text with ellipsize(song.get("mSubstatus"), 15). Anything longer than 15 characters keeps its first 12 characters and gets "..." appended. Nothing on the row shows the rest. The address is cut even harder, to 8 characters, but it already opens a dialog on tap. The sub-status has no such escape, so a value like "Pending for spare parts" (23 characters) always reads "Pending for ...". The user cannot tell what it is pending for without leaving the list.

I want a tap on the sub-status TextView to switch that row between the shortened and the full text. A dialog like the address one would be heavier than needed for a single line of text. A Toast would disappear before a long status is read. An in-place toggle matches how the row already works.

The difficulty is that rows are recycled. If I flipped the text only inside the click handler, the expanded text would be reset to the short form whenever another call next reuses that view, since getView sets the text again on every bind. It would also be lost when the original row scrolls back in. So the state has to live in the adapter, keyed by list position, and getView has to consult it on every bind.

A HashSet<Integer> field, expandedSubStatus, is enough. getView shows the full text when the position is in the set and the ellipsized text otherwise. It then installs a click listener that removes or adds the position and updates the tapped view directly. That way the change shows without waiting for a rebind. Because the listener is set on every bind, a recycled view always carries the listener for its current position. This needs a new java.util.HashSet import, which sits next to the existing HashMap import just above the fields.

Edge cases. A sub-status of 15 characters or fewer looks the same in both states, so tapping it changes nothing visible, which is harmless. A null sub-status still reaches setText as null, exactly as it does today, in both branches. Keying by position assumes the list does not change under the adapter. The screen probably rebuilds the adapter with new AllocationCallsAdapter(...) whenever the posts change, so the set starts empty again rather than pointing at the wrong call. I keep the 15-character limit and the ellipsize method as they are, so the collapsed text is identical to today's. The comment above the truncation is updated to mention the toggle.

For "Pending for spare parts", the row first reads "Pending for ..." as before. After one tap it reads "Pending for spare parts", and after a second tap it reads "Pending for ..." again. A test should check three things. Binding a position that is in the set gives the full string. A tap on the sub-status of a collapsed row expands it. A view recycled for another position shows that position's own state.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AllocationCallsAdapter extends BaseAdapter {
 
@@ -38,6 +39,8 @@
 	private ArrayList<HashMap<String, String>> data;
 	String rel, visib, StrAllocate;
 	SharedPreferences preferences;
+	// Positions whose sub-status the user has tapped open to show in full.
+	private HashSet<Integer> expandedSubStatus = new HashSet<Integer>();
 
 	public AllocationCallsAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -105,9 +108,26 @@
 		String mCallAcceptedIcon = song.get("mCallAcceptedIcon").trim();
 
 		Sub_CallType.setText(song.get("mSubCalltype"));
-		// The sub-status is cut to 15 characters and the address to 8. An address "Main Street 12"
-		// (14 characters) becomes "Main ..." (5 characters plus three dots).
-		Sub_Status.setText(ellipsize(song.get("mSubstatus"), 15));
+		// The sub-status is cut to 15 characters, unless the row's sub-status has been tapped open,
+		// and the address to 8. An address "Main Street 12" (14 characters) becomes "Main ..."
+		// (5 characters plus three dots). Tapping the sub-status toggles full and short text.
+		final String subStatus = song.get("mSubstatus");
+		final Integer rowPosition = Integer.valueOf(position);
+		if (expandedSubStatus.contains(rowPosition))
+			Sub_Status.setText(subStatus);
+		else
+			Sub_Status.setText(ellipsize(subStatus, 15));
+		Sub_Status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedSubStatus.remove(rowPosition)) {
+					((TextView) v).setText(ellipsize(subStatus, 15));
+				} else {
+					expandedSubStatus.add(rowPosition);
+					((TextView) v).setText(subStatus);
+				}
+			}
+		});
 		address.setText(ellipsize(song.get("mAddress"), 8));
 
 		final String KEY_VISIBLE = AllocationScreen.KEY_VISIBLE;
